The rows in the phone information list have two display problems. The row layout is inflated without its parent, so the width and height set on the row's root in the layout file are ignored, and rows probably shrink to their content instead of spanning the list.

Entries with no icon are not supported at all. An entry whose icon resource id is 0 makes binding fail instead of showing the row. Rows should follow their layout file, and an entry without an icon should show its label and value with no image. Recycled rows must still show the correct icon.

Right now `onCreateViewHolder` inflates `R.layout.custom_information_phone` with a null parent. The comment above that call already states the consequence: the layout params on the row's root in XML are not applied, and RecyclerView gives the row default params instead. Those defaults come from the layout manager. For a vertical LinearLayoutManager they are wrap_content in both directions. If the row's root is match_parent wide, as a list row probably is, each row is only as wide as its text and icon. It does not span the list, and backgrounds or dividers in the row stop short.

The fix is the usual RecyclerView form, `inflate(R.layout.custom_information_phone, parent, false)`. Passing the parent lets the inflater build layout params of the right type from the XML attributes. Passing false keeps the inflater from attaching the row, because RecyclerView adds the row itself. Passing true would throw once RecyclerView tries to add the view again, so that form is out. The comment above the call has to be rewritten, because it describes the null-parent behaviour that is going away.

The second weakness is in `onBindViewHolder`. Every binding passes `information.getIc_icon_custom_information()` straight to `mContext.getResources().getDrawable(...)`. The entry's icon field is a plain resource id. An entry built without an icon would naturally carry 0 there, and `getDrawable(0)` throws `Resources.NotFoundException`, which takes the whole screen down for one iconless entry. Some phone details have no obvious picture, so a row should be allowed to show just its label and value.

I want to move the icon handling into a small private method on the adapter that takes the ImageView and the resource id. The rule is simple. When the id is 0, the method clears the drawable and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and resolves the drawable exactly as today, through the context's resources. I keep the same `getDrawable` call rather than switching to `setImageResource` or a compat helper. That way rows that have icons look and load exactly as before, and the only new behaviour is the 0 case.

Recycling is why the method must make the view visible again whenever an icon is present. Take a holder that first binds an iconless entry, so the image is GONE, and is later reused for an entry with an icon. Without that reset, the second entry would keep a hidden image. Clearing the drawable in the 0 case matters as well, because it drops the reference to the previous row's bitmap. I chose GONE over INVISIBLE so the label and value can take up the freed space, which is what an iconless row should look like. How the text actually moves depends on the row layout, and that still needs to be checked on a device.

Here are two examples. An entry with label and value text and icon id 0 currently throws `Resources.NotFoundException` while its row is bound. After the change it shows both texts and no image. An entry with a valid drawable id currently shows the icon in a row that is probably wrap_content wide. After the change it shows the same icon in a row whose width comes from the layout file, probably the full width of the list.

The class header comment also needs updating. It promises a label, a value and an icon on every row, and it says binding "only sets text and a drawable". Both stop being exact, since binding now also toggles visibility and the icon is optional. The holder's own comment about caching the looked-up views stays true, and the holder itself does not change. The constructor signature does not change either, so `InformationPhone` still builds the adapter with `getContext()` and its list. `getItemCount` is untouched.

A test should pin down three things. An entry with icon id 0 binds without throwing and leaves the ImageView GONE with no drawable. A holder that is bound first to an iconless entry and then to one with an icon ends up VISIBLE with a drawable. A row created by `onCreateViewHolder` carries the layout params of the layout file's root, not RecyclerView's generated wrap_content defaults.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per InformationPhoneAdapter entry, with a label, a value
- * and an icon. Rows are inflated from a custom layout, and the view holder finds the three child
- * views once per row so that binding only sets text and a drawable. The list is kept by reference,
+ * and an optional icon. Rows are inflated from a custom layout against the list, so they keep the
+ * size given in that layout, and the view holder finds the three child views once per row so that
+ * binding only sets text and the icon. An entry whose icon id is 0 is shown without an image. The
+ * list is kept by reference,
  * so later changes to it appear only after the adapter is notified.
  */
 package jalrolio.repair.systemandroid.Fragments;
@@ -30,9 +32,10 @@
 
     @Override
     public InformationAdapter.InformationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the layout params of the row's root from XML are not applied, and
-        // the RecyclerView gives the row default params.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.custom_information_phone, null);
+        // Inflating against the parent, without attaching to it, keeps the layout params of the
+        // row's root from XML, so the row's width and height follow the layout file instead of the
+        // RecyclerView's defaults. The RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.custom_information_phone, parent, false);
         return new InformationViewHolder(view);
     }
 
@@ -42,14 +45,29 @@
 
         holder.text_information.setText(information.getText_information());
         holder.show_text_information.setText(information.getShow_text_information());
-        // The entry stores a drawable resource id, which is resolved through the context's
-        // resources each time a row is bound.
-        holder.ic_icon_custom_information.setImageDrawable(mContext.getResources().getDrawable(information.getIc_icon_custom_information()));
+        // The entry stores a drawable resource id. An id of 0 means the entry has no icon, and the
+        // image is hidden instead of resolving a resource that does not exist.
+        bindIcon(holder.ic_icon_custom_information, information.getIc_icon_custom_information());
     }
 
     @Override
     public int getItemCount() {
         return informationList.size();
+    }
+
+    /**
+     * Shows the drawable for iconRes, resolved through the context's resources, or hides the image
+     * when the entry has no icon. Rows are recycled, so the view is made visible again whenever an
+     * icon is present, and the old drawable is cleared when it is hidden.
+     */
+    private void bindIcon(ImageView iconView, int iconRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(mContext.getResources().getDrawable(iconRes));
     }
 
     /**
